The menu and button events of the workspace each assemble the same set of common fields by hand: user, company id, title and page. The click event for the function page also repeats the whole button event just to choose its page. A rule about any common field therefore has to be kept right in six places, and one missed place would skew the analytics quietly. Please have those fields stated once. All public methods must keep their signatures, and every event must keep its name, field names and values. The position of page among the fields may change.

Six public methods here report a titled click or show. Each opens a fresh MeerkatMap and appends user_id from Meerkat, company_id from getCompanyId, then the title and page it is given or works out. Only after that does each one add what is particular to its event: block and seat for the button clicks, menu_id with block or kind for the others, and menu_id alone for clickWorkTitleCompanyIdMenu. The common opening is five lines long and says the same thing every time, so the part that distinguishes one event from another is the smaller part of each body.

The cost is less about length than about drift. The company id is the sensitive field, because it must always come from getCompanyId so that it follows the current mode. With six copies, a change to how a titled event identifies its user or company has to be made six times. A forgotten copy would still compile and still send an event, only with a field that disagrees with its neighbours. Nothing in the lines themselves would reveal that.

The worst copy is the two-argument clickWorkTitleCompanyIdButton. It differs from the three-argument overload only in choosing the page from GlobalVariable.isCompany(); the title, the block value "main", the seat and the click_button name are all the same. It is really the longer overload with one argument filled in, so I let it pick the page and delegate. I write the choice as a conditional expression, which is how the adapters already choose between these same two paths when they call into this class.

For the rest I want a private method that takes the page and the title and returns the started map. It appends user_id, company_id, title and page, and each caller goes on to append its own fields and send the event. I call it newTitleMap, since a title is what these events have in common. It sits next to getCompanyId, which it depends on, and it stays private because no outside caller has a reason to hold a half-built event.

I considered going further, with one method that takes the event name, the menu id, the kind, the block and the seat and does everything. I decide against it. Not every event has every field, so such a method would need placeholder arguments and checks to skip them, and a slip there could send a kind or a seat on an event that never had one. clickWorkSpaceTitleButton and showWorkSpaceTitleButton do differ only in the event name, click_menu against show_button, but once the opening is shared each is four short statements, and another layer for that pair would hide more than it saves.

One small difference needs to be stated plainly. Four of the six methods append user_id, company_id, title, page in that order, and the shared method keeps it. The two-argument button click and clickWorkTitleCompanyIdMenu currently append page straight after user_id, so for those two page moves behind title. The keys are distinct names and no key is appended twice, so each event still holds the same keys with the same values. Whatever reads these events presumably looks fields up by name, but that is worth confirming, because it is the only trace the change leaves outside the class.

Take the call clickWorkTitleCompanyIdButton("返回", 1) in company mode, with user 7 and company id 42. At present the map receives user_id 7, page "/workspace/function/company", company_id 42, title "返回", block "main" and seat 1, and goes out as click_button. Afterwards the page is chosen first and handed to the longer overload, and the map receives user_id 7, company_id 42, title "返回", page "/workspace/function/company", block "main" and seat 1, again as click_button. Outside company mode both versions give "/workspace/function/project" as the page.

A show event shows the case where even the order is unchanged. showWorkTitleCompanyIdButton with page "/workspace", title "A" and menu id 5 now appends user_id, company_id, title, page, menu_id 5 and block "main", and it does exactly the same afterwards. If getCompanyId lands in its catch branch it returns 0, and that 0 reaches company_id in both versions, since the shared method passes the result on untouched. A null title or page is likewise appended as it is, before and after.

No caller has to change. Every public name, parameter list and return type remains, and the two clickWorkTitleCompanyIdButton overloads still differ in their number of arguments, so the delegating call can only resolve to the longer one. The map is created anew on each call to the shared method, so no event can pick up fields left over from an earlier one.

A test should pin the complete key and value set for each of the six methods together with its event name, comparing by key and not by position. The two-argument click deserves a case in each mode, because its page is computed. It is also worth asserting absences: no seat on the show events, no block on the ones that carry kind, and neither block nor kind from clickWorkTitleCompanyIdMenu. Those checks would catch the likeliest later mistake, which is a field specific to one event slipping into the shared opening.

@@ -50,28 +50,15 @@
 
     //   点击工作台菜单按钮
     public static void clickWorkTitleCompanyIdButton(String title, int seat){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
         // The function page follows isCompany: true gives the company function list, false the
         // project one.
-        if (GlobalVariable.isCompany()){
-            map.append("page", "/workspace/function/company");
-        }else {
-            map.append("page", "/workspace/function/project");
-        }
-        map.append("company_id", getCompanyId());
-        map.append("title", title);
-        map.append("block", "main");
-        map.append("seat", seat);
-        Meerkat.onEvent("click_button", map);
+        String page = GlobalVariable.isCompany()
+                ? "/workspace/function/company" : "/workspace/function/project";
+        clickWorkTitleCompanyIdButton(page, title, seat);
     }
     //   点击工作台菜单按钮
     public static void clickWorkTitleCompanyIdButton(String page, String title, int seat){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("company_id", getCompanyId());
-        map.append("title", title);
-        map.append("page", page);
+        MeerkatMap map = newTitleMap(page, title);
         map.append("block", "main");
         map.append("seat", seat);
         Meerkat.onEvent("click_button", map);
@@ -79,11 +66,7 @@
 
     //    点击工作台 菜单
     public static void clickWorkSpaceTitleButton(String page, String title, int menu_id, String kind){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("company_id", getCompanyId());
-        map.append("title", title);
-        map.append("page", page);
+        MeerkatMap map = newTitleMap(page, title);
         map.append("menu_id", menu_id);
         map.append("kind", kind);
         Meerkat.onEvent("click_menu", map);
@@ -97,22 +80,14 @@
 
     //    展示工作台按钮
     public static void showWorkTitleCompanyIdButton(String page, String title, int menu_id){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("company_id", getCompanyId());
-        map.append("title", title);
-        map.append("page", page);
+        MeerkatMap map = newTitleMap(page, title);
         map.append("menu_id", menu_id);
         map.append("block", "main");
         Meerkat.onEvent("show_button", map);
     }
     //    展示工作台菜单
     public static void showWorkSpaceTitleButton(String page, String title, int menu_id, String kind){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("company_id", getCompanyId());
-        map.append("title", title);
-        map.append("page", page);
+        MeerkatMap map = newTitleMap(page, title);
         map.append("menu_id", menu_id);
         map.append("kind", kind);
         Meerkat.onEvent("show_button", map);
@@ -121,11 +96,7 @@
      * 点击工作台菜单
      * */
     public static void clickWorkTitleCompanyIdMenu(String page,String title,int menu_id){
-        MeerkatMap map = new MeerkatMap();
-        map.append("user_id", Meerkat.getUserId());
-        map.append("page", page);
-        map.append("company_id", getCompanyId());
-        map.append("title", title);
+        MeerkatMap map = newTitleMap(page, title);
         map.append("menu_id", menu_id);
         Meerkat.onEvent("click_menu", map);
     }
@@ -147,4 +118,18 @@
             return 0;
         }
     }
+
+    /**
+     * Starts a new map with the fields every titled event carries: the user, the company id from
+     * getCompanyId, the title and the page. The caller appends the fields of its own event, such
+     * as menu_id, block, seat or kind, and sends it.
+     */
+    private static MeerkatMap newTitleMap(String page, String title){
+        MeerkatMap map = new MeerkatMap();
+        map.append("user_id", Meerkat.getUserId());
+        map.append("company_id", getCompanyId());
+        map.append("title", title);
+        map.append("page", page);
+        return map;
+    }
 }
